Three settings of an ad source entry are awkward to use as they are delivered. The weight is text that every reader has to parse, and a bad value throws. The app key and request URL are untyped, and an app key written as a number turns into something like 5.0123456E7 when printed. Callers should be able to ask an entry for its weight as a whole number with a fallback of their choosing, for its app key as faithful text or null if digits were lost, and for its request URL only when it really is a string. Existing accessors must keep returning what they return today.

The entry stores three settings in a shape that suits Gson better than the code that reads them. weight is a String, while appKey and requestUrl are plain Object. The getters return the fields untouched, so the work of turning them into something useful falls on whoever calls them. The comments on appKey and weight already warn about this: one says to check the runtime type before casting, the other that a non-numeric weight makes Integer.parseInt throw.

A warning in a comment is a weak defence, because each caller has to read it and then write the same conversion correctly. The entries travel as a List<SdksDTO> through the configuration's DataDTO, so one malformed weight can probably spoil a loop over otherwise good entries. The entry is the one place that knows how its fields arrive, so the conversions belong here.

The app key is the least obvious case. With an Object field, Gson turns any JSON number into a Double. A key written as 50123456 therefore arrives as a Double, and String.valueOf(getAppKey()) gives 5.0123456E7. A shorter key such as 5012345 gives 5012345.0. Neither is the key that was configured, and a direct cast to String throws ClassCastException instead.

The new getAppKeyText returns a String as it stands, including an empty one, since deciding whether an empty key is acceptable is the caller's business. A Double goes through BigDecimal.valueOf, stripTrailingZeros and toPlainString, so 50123456 comes out as 50123456 and 5012345 as 5012345. A round key such as 50000000 matters too: stripping zeros alone would leave it in exponent form, and toPlainString is what writes all its digits back.

There is a limit to what can be recovered. A Double distinguishes neighbouring whole numbers only up to 2^53 - 1, which is 9007199254740991. A key written as the number 12345678901234567890 is already rounded when the entry receives it, and no formatting can bring the lost digits back. Returning plausible but wrong digits would be the worst result, because the mistake would only show up much later. Above that bound the method returns null, and getAppKey still hands out the raw value for anyone who wants it.

The bound is deliberately 2^53 - 1 and not 2^53. The number 9007199254740993 rounds to 9007199254740992, so a Double holding 2^53 may stand for either of two inputs. The comparison is written as a negated less-than-or-equal so that NaN also falls on the null side; infinity does too, simply by being larger. That matters because BigDecimal.valueOf throws on both, and setAppKey accepts any Object.

The setter also means appKey can hold an Integer or a Long that never passed through Gson. Those are exact, so their own toString is right, and pushing them through the Double path would wrongly reject large Long values. Booleans, maps and lists give null, because none of them is a key, and the text of a map would only look like one.

One alternative is to declare appKey as String and let Gson coerce the number. Its string handling would keep every digit, even of long keys, which is attractive. But a nested object or an array in that position would then fail the parse, where today any JSON type is accepted, and getAppKey and setAppKey would have to change their types. Separate accessors beside the raw ones avoid both costs.

For requestUrl I do not reuse the number conversion. A number can reasonably be an identifier, but it is never an address, and turning a placeholder 0 into the text 0 would invite a caller to request it. So getRequestUrlText returns the value only if it is a String and null otherwise. The field has no comment explaining its type at present, so it gains one that says why it is Object and points to the new accessor.

For the weight, getWeightValue takes the fallback as an argument instead of fixing one. Zero might mean never chosen to one caller and one might mean an equal share to another, and nothing in the field says which is right. It also keeps a configured 0 distinguishable from a missing weight, since a caller can pass a fallback such as -1 to tell them apart.

I parse the weight with BigDecimal and intValueExact, not Integer.parseInt. A String field also accepts a JSON number and keeps its text, so a weight written as 10.0 arrives as the string 10.0. Integer.parseInt throws on that, while the new accessor gives 10. Likewise the text 30 with surrounding spaces makes parseInt throw and gives 30 here, because the value is trimmed first.

Whatever is not a whole int takes the fallback. With a fallback of 1, the weight abc gives 1 through NumberFormatException, and so does an empty string. The weights 12.5 and 3000000000 give 1 through ArithmeticException, because intValueExact refuses to drop a fraction or overflow, where intValue would quietly return 12 or a wrapped number. A negative whole number is returned as parsed, since judging its sign is a matter of selection policy, not of reading.

Nothing changes in what Gson reads or writes. The annotated fields keep their types and JSON keys, and the one added field is a static constant, which Gson leaves out by default. getAppKey, getRequestUrl and getWeight stay as they are, so present callers get the same values. A serializer that works from getters instead of fields would pick up the two argument-free accessors as extra properties; the annotations suggest Gson is the only one in use, but that is worth checking.

Tests should go through Gson for the app key, because the Double is where the trouble begins: a string, 50123456, 50000000, 9007199254740991, the next integer above it, an object and null. For the weight they should pin 10, 10.0, a padded 30, 12.5, 3000000000, abc, an empty string, null and a plain 0 with a non-zero fallback. For the URL, a string, a number and null are enough. Each case should also assert that the raw getter still returns the unconverted value.

@@ -8,7 +8,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SdksDTO {
+    /**
+     * 2^53 - 1, the largest whole number up to which a Double still tells neighbouring integers
+     * apart. Gson reads a JSON number in an Object field as a Double, so anything larger may already
+     * have been rounded. Being static, this constant is not part of the JSON.
+     */
+    private static final double MAX_EXACT_INTEGER = 9007199254740991d;
+
     @SerializedName("sdkId")
     private Integer sdkId;
     @SerializedName("type")
@@ -19,17 +28,23 @@
     private String packageName;
     /**
      * Declared as Object so Gson accepts any JSON type here: a string becomes a String, a number a
-     * Double, an object a map, and null stays null; check the runtime type before casting.
+     * Double, an object a map, and null stays null; check the runtime type before casting, or use
+     * getAppKeyText, which accepts a key written either as a string or as a number.
      */
     @SerializedName("appKey")
     private Object appKey;
     @SerializedName("posId")
     private String posId;
+    /**
+     * Declared as Object for the same reason as appKey: any JSON type is accepted here. Use
+     * getRequestUrlText to get the value only when it is a string.
+     */
     @SerializedName("requestUrl")
     private Object requestUrl;
     /**
      * weight arrives as a String, so it must be parsed before any arithmetic; a non-numeric value
-     * would make Integer.parseInt throw NumberFormatException.
+     * would make Integer.parseInt throw NumberFormatException. getWeightValue does the parsing and
+     * returns a fallback chosen by the caller instead of throwing.
      */
     @SerializedName("weight")
     private String weight;
@@ -56,6 +71,26 @@
         return appKey;
     }
 
+    /**
+     * Returns the app key as text, whether the configuration wrote it as a string or as a number.
+     * A string comes back unchanged; a number comes back in plain digits, without the ".0" or the
+     * exponent that Double.toString would give it. The result is null when there is no key, when
+     * the value is of any other type, and when it is a Double too large to have kept every digit.
+     */
+    public String getAppKeyText() {
+        if (appKey instanceof String) {
+            return (String) appKey;
+        }
+        if (appKey instanceof Double) {
+            return toPlainText((Double) appKey);
+        }
+        // setAppKey can store an Integer or a Long, whose own text is already exact.
+        if (appKey instanceof Number) {
+            return appKey.toString();
+        }
+        return null;
+    }
+
     public Integer getECPM() {
         return eCPM;
     }
@@ -76,6 +111,14 @@
         return requestUrl;
     }
 
+    /**
+     * Returns the request URL when it is a string, and null for every other type. Unlike the app
+     * key, a number is not converted, because a number is never a usable address.
+     */
+    public String getRequestUrlText() {
+        return requestUrl instanceof String ? (String) requestUrl : null;
+    }
+
     public Integer getSdkId() {
         return sdkId;
     }
@@ -86,6 +129,33 @@
 
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * Returns the weight as a whole number. Surrounding spaces are ignored and "10.0" counts as 10.
+     * The fallback is returned when the weight is missing, is not numeric, has a fractional part or
+     * does not fit an int. A negative weight is returned as it is.
+     */
+    public int getWeightValue(int fallback) {
+        if (weight == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(weight.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros, or returns null when it is beyond
+     * MAX_EXACT_INTEGER. The negated comparison also sends NaN to null.
+     */
+    private static String toPlainText(double number) {
+        if (!(Math.abs(number) <= MAX_EXACT_INTEGER)) {
+            return null;
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
     }
 
     public void setAdType(Integer adType) {
